A card cannot react to raw engine events. Its bridge answers every raw event from the engine with a fixed "not handled", and only layout changes and tap logs ever reach the embedding app. An app that wants to take over an element's event, for example to open its own page instead of letting the template act, cannot do so. Cards should accept an optional client interceptor for raw events that sees the same event description as tap logs and decides whether the event counts as handled. Cards without an interceptor must behave exactly as they do now.

The card builds one anonymous CKFalconEventListener in its constructor and attaches it to its CKFalconInstance. That bridge has three callbacks. onLayout forwards to cardLayoutChangeListener, but only when the reporting instance is the card's own. onEventLog starts and commits a tap performance record and then, if cardEventListener is set, wraps the engine event in a CubeEvent and forwards it. onEvent does nothing with the event and returns false, and its comment says so: only onLayout and onEventLog reach client code.

That return value is the one place where the engine asks for a decision about an event, and the card gives the same answer every time. The app that owns the card has no way to supply a different answer. The tap log listener is only a notification: it returns void and runs on the onEventLog path, so it cannot tell the engine anything. The gap is therefore in this class itself. Nothing in the card lets a client answer onEvent.

What I want is an optional interceptor on the card. It takes the event in the same CubeEvent form that tap logs already use, plus the card, and returns a boolean that the bridge hands back as its answer to onEvent. When no interceptor is set, the bridge keeps returning false, so every existing card behaves as before.

I declare the listener type inside this class, as a nested public interface. The other client listeners, CCardEventListener and CCardLayoutChangeListener, live in their own files in the package. I keep this change to the card, though, and a nested type avoids touching anything else. The name follows the same prefix pattern, CCardRawEventListener, so from outside it reads CubeCard.CCardRawEventListener. Its single method is boolean onEvent(CubeEvent event, CubeCard card). That matches the argument order of the existing client callbacks, where the card comes last.

The interceptor has to be settable after construction. CubeCardConfig supplies only the layout and tap listeners, and I am not changing the config, so a setter on the card is the only route in. That already fits how the bridge works. The existing comments say the bridge reads cardLayoutChangeListener and cardEventListener from the fields on every event rather than copying them at construction. The new field follows the same rule. A caller can create the card, set the interceptor, render, and the next raw event already consults it. Setting null returns the card to the old constant false. I also add a getter so a caller can see what is installed. I leave the existing setters alone.

Inside onEvent, I first read the field into a local variable and then test that local. The setter can run between a null check on the field and the call that follows it, and a local copy rules out a NullPointerException in that window. The bridge then returns false in three cases: when no interceptor is set, when the event is null, and when the reporting instance is not innerInstance. The instance check copies what onLayout already does. The final copy of the instance exists so the bridge can tell its own instance from others, and an interceptor handed the wrong card's event could claim an event that belongs to something else. Returning false there is the same answer those events get today.

The tap log path and the new path should describe an event the same way. Today onEventLog builds the CubeEvent inline from getElementRef, getEventName, getBindData, getElementParams and getNode. Writing a second inline constructor call for onEvent would let the two drift apart, so I pull that construction into a private static helper, toCubeEvent, next to the constructor. onEventLog then calls the helper, and its comment about which fields are copied moves onto the helper. The tap path does the same as before: the performance record still comes first, the listener check is unchanged, and the same five values reach the CubeEvent in the same order.

I considered widening the existing CCardEventListener instead. That would change an interface that apps already implement and break them. I also considered routing raw events through onEventLog's listener with a flag, but a tap log and a raw event are different things: one is after-the-fact reporting with a performance record, the other is a decision. Keeping them separate leaves the tap monitoring exactly where it is. Raw events do not start a tap record, because they never did.

recycle needs no change. It already calls setEventListener(null) on the instance before recycling it, so no raw events can arrive afterwards, and the interceptor field is simply never read again. That is the same treatment the layout and tap listener fields get: recycle does not clear them either.

Comments need mending in two places. The file header says the constructor bridges the instance's layout and tap callbacks to the card's own listeners, and that should now include raw events. The comment in onEvent claiming only onLayout and onEventLog reach client code becomes false, so I replace it with one describing when the interceptor is consulted and that false remains the answer otherwise.

Take an example of a tap on an element whose ref is "btn" and whose event name is "tap", reported by the card's own instance. Under the present code, onEvent returns false no matter what the app wants. With the change and no interceptor set, it still returns false. If an interceptor is set that returns true for "btn", it receives a CubeEvent with ref "btn" and name "tap" along with this card, and the bridge returns true to the engine. If the same event arrives with a different CKInstance as the reporter, the interceptor is not called and the answer is false, as it always was.

Another case is an interceptor that returns false for everything. The engine then sees exactly what it sees today, so installing a purely observing interceptor changes nothing about how the template acts. The tap log listener, if set, is also unaffected, because it runs on onEventLog and never sees the interceptor.

Tests should cover the following. With no interceptor, onEvent returns false. With an interceptor returning true, onEvent returns true and the interceptor receives the card itself and a CubeEvent whose five fields equal the engine event's. An event reported by an instance other than the card's own returns false without calling the interceptor. Clearing the interceptor with null after it has been set brings back false. The onEventLog path still commits the tap record and hands the tap listener an equivalent CubeEvent. Setting the interceptor after construction must take effect on the very next event, which checks that the field is read live.

Callers elsewhere in the program, such as the preview and test screens, construct, render, notify, call into JavaScript and recycle cards. None of those calls changes signature or behaviour. The constructor keeps its parameters, and every existing public method keeps its body apart from the tap path's switch to the shared helper. Because the default answer stays false, a build that never sets an interceptor behaves identically.

@@ -1,7 +1,7 @@
 /*
  * Wraps one CKFalconInstance as a card. The constructor turns a CubeCardConfig into an instance
  * config, registers the instance id in CubeModuleInner's two maps, and bridges the instance's
- * layout and tap callbacks to the card's own listeners. The expected order is construct, then
+ * layout, tap and raw event callbacks to the card's own listeners. The expected order is construct, then
  * renderView into a CubeView, then notifyState, updateData, callJsFunction or getExploreLog, and
  * finally recycle. recycle drops the map entries and nulls the instance; after that, every method
  * that touches the instance returns early or yields null.
@@ -54,6 +54,12 @@
      * taken at construction.
      */
     private CCardEventListener cardEventListener = null;
+    /**
+     * Optional interceptor for raw engine events. Like the other client listeners it is read by
+     * the bridge on each event, so it can be set or cleared at any time after construction; while
+     * it is null every raw event is answered with false.
+     */
+    private CCardRawEventListener cardRawEventListener = null;
     private CubeView view;
     /**
      * Applied to the CubeView only inside renderView, so a change made later takes effect on the
@@ -121,23 +127,33 @@
                 CKMonitorUtil.commitJavaRecord(ICKPerformanceHandler.PerformanceType.CKAnalyzerCrystalTapEvent, "", ((CKFalconInstance) instance).getId(), null);
 
                 if (cardEventListener != null) {
-                    // The engine event's ref, name, bound data, params and node are copied into a
-                    // CubeEvent for the client.
-                    CubeEvent cubeEvent = new CubeEvent(event.getElementRef(), event.getEventName(), event.getBindData(), event.getElementParams(), event.getNode());
-                    cardEventListener.onEventLog(cubeEvent, cardInstance);
+                    cardEventListener.onEventLog(toCubeEvent(event), cardInstance);
                 }
             }
 
             @Override
             public boolean onEvent(CKFalconInstance.CKFalconEvent event, CKInstance instance) {
-                // Always answers false for raw events; only onLayout and onEventLog reach client
-                // code.
-                return false;
+                // Raw events reach the client only when an interceptor is set and the event comes
+                // from this card's own instance; otherwise the answer stays false. The field is
+                // read once so a concurrent setter cannot clear it between check and call.
+                CCardRawEventListener rawListener = cardRawEventListener;
+                if (rawListener == null || event == null || instance != innerInstance) {
+                    return false;
+                }
+                return rawListener.onEvent(toCubeEvent(event), cardInstance);
             }
         };
         CKLogUtil.i("CubeCard", "construct template " + cubeCardConfig.getTemplateId() + " " + cubeCardConfig.getVersion() + "instance id " + instance.getId());
         this.instance.setEventListener(this.eventListener);
         this.cubeCardConfig = cubeCardConfig;
+    }
+
+    /**
+     * The engine event's ref, name, bound data, params and node are copied into a CubeEvent for
+     * the client, so tap logs and raw events are described to client code the same way.
+     */
+    private static CubeEvent toCubeEvent(CKFalconInstance.CKFalconEvent event) {
+        return new CubeEvent(event.getElementRef(), event.getEventName(), event.getBindData(), event.getElementParams(), event.getNode());
     }
 
     /**
@@ -360,4 +376,39 @@
         this.cardEventListener = cardEventListener;
     }
 
+    /**
+     * 设置原始事件拦截器
+     * <p>
+     * The interceptor is consulted for every raw event of this card's own instance and its answer
+     * is returned to the engine; pass null to go back to answering false for every raw event.
+     * Takes effect on the next event, also after renderView.
+     *
+     * @param cardRawEventListener 原始事件拦截器，可为 null
+     */
+    public void setCardRawEventListener(CCardRawEventListener cardRawEventListener) {
+        this.cardRawEventListener = cardRawEventListener;
+    }
+
+    /**
+     * Returns the raw event interceptor currently installed, or null when none is set.
+     */
+    public CCardRawEventListener getCardRawEventListener() {
+        return cardRawEventListener;
+    }
+
+    /**
+     * 卡片原始事件拦截器
+     * <p>
+     * Receives raw engine events in the same CubeEvent form that tap logs use. Unlike the tap log
+     * listener it decides the outcome: its return value is the card's answer to the engine.
+     */
+    public interface CCardRawEventListener {
+        /**
+         * @param event 事件内容
+         * @param card  产生事件的卡片
+         * @return the answer handed back to the engine for this raw event
+         */
+        boolean onEvent(CubeEvent event, CubeCard card);
+    }
+
 }
